When a large range is partitioned, the sort task is supposed to fork new tasks only for the strictly-less and strictly-greater parts that hold more than one element, as its comment says. The fallback branch, however, always forks a task for the greater part, even when that part is empty or has a single element. The common case is a range whose values all equal the pivot. Such tasks do no useful work but still cost an allocation, a fork/join round trip and a small-sort call. Parts and ranges that are already trivially in order should be left alone.

The partition in compute is a three-way scheme. Equal values are parked at both ends during the scan and then swapped into the middle. After the swaps, leftSize = left - leftEqual counts the strictly-smaller values, which now sit at the start of the range, and rightSize = rightEqual - right counts the strictly-greater ones at the end. The dispatch that follows has three arms. Both parts bigger than one goes to invokeAll with two new tasks. Only the left part bigger than one goes to invokeAll with one task. Everything else falls into a plain else that builds a task for this.end - rightSize .. this.end.

That last arm is the defect. It runs whenever leftSize is at most one, whatever rightSize is, so it also runs when rightSize is zero or one. The comment directly above says "Only parts with more than one element get a new task", and the code does not do that.

Take a range of 10000 values that are all equal. The pivot equals every value, so the left scan parks each one in the left equal block and leftEqual and left both reach 10000 while right is still 9999. The pointers have crossed, the right scan never runs, and both counts for vecSwap come out as 0. That gives leftSize = 0 and rightSize = rightEqual - right = 0. Today the else arm still builds a task for 10000..10000 and hands it to invokeAll. That task then goes through compute and calls SortUtil.sortSmall on an empty range.

A second case: one value below the pivot, one value above it, and the rest equal. Then leftSize = 1 and rightSize = 1. Today a task is created for the single last position, which is already correct because a one-element range is always in order.

Neither case produces a wrong order. Whatever sortSmall does with such ranges is probably a no-op. Still, each one costs a task object, a pass through the fork/join machinery and a compare-free call into the small sorter, only to conclude that nothing needs doing. Inputs with many duplicates hit this path at exactly the points where the range has collapsed, and the path repeats at every level where it happens. The code also contradicts its own documentation, which is what a reader relies on.

The fix in the dispatch is to make the last arm test rightSize > 1 the same way the left arm tests leftSize > 1, and to have no arm at all when both parts have at most one element. In that situation the whole range is already final: the equal block is in the middle, and at most one smaller and one greater value sit at the edges, each trivially in place. Falling through to the return that already follows is then correct. I considered collecting the parts into a list and calling invokeAll once on whatever is in it. That would restructure working code for no gain, because the three explicit arms already mirror each other, and adding the missing condition keeps them symmetric.

There is a second, smaller place where trivial work happens: the start of compute. A task can still be constructed with an empty or one-element range, either by a caller directly or, after this change, only by a caller. For such a range, size is 0 or 1 and compute goes straight to sortSmall. I want those ranges to return immediately. I test size == 0 || size == 1 rather than size <= 1 on purpose. A range with from greater than to gives a negative size, and that should keep whatever behaviour sortSmall gives it today instead of being silently accepted as sorted. So the early return covers exactly the ranges that are in order by definition and changes nothing for any other input. The existing comment "small ranges are sorted without forking" stays true and sits under the new check.

Two comments need mending. The class header says the strictly-less and strictly-greater parts "are forked as new tasks" without qualification. It should say that only parts with more than one element are forked. The comment above the dispatch should also mention the case where every value equals the pivot, so the missing fourth arm is clearly intentional and not an oversight. The comment on invokeAll waiting for the forked tasks stays accurate for the remaining arms.

Nothing a caller can observe changes. The indices array ends up in the same order, the value array is still untouched, the constructor and the public fields keep their names and types, and the field of this type held elsewhere in the program keeps working. Exceptions thrown by compareTo inside a forked task still propagate through invokeAll as before. The median-of-nine sampling and the partition loop are untouched, so pivot choice and comparison order are identical.

A test should cover a large all-equal array, for example 10000 copies of one Integer, and check that the indices still form a permutation in the original order. It should also cover an array of 10000 equal values with one smaller and one larger value placed somewhere in the middle, and check that the smaller value's index ends up first, the larger value's index last, and every index appears exactly once. Direct tasks on ranges of length 0 and 1 should leave the indices array unchanged. A regular random input above the 8192 threshold should still come out sorted, to confirm that the two-part and one-part forking paths behave as before.

@@ -3,7 +3,8 @@
  * separate array end up in Comparable order, while the value array itself is left in place. Each
  * task owns the half-open range from begin to end of the indices. Large ranges are split three
  * ways around a median-of-nine pivot, and the strictly-less and strictly-greater parts are forked
- * as new tasks, while small ranges go to SortUtil.sortSmall.
+ * as new tasks when they hold more than one element, while small ranges go to SortUtil.sortSmall.
+ * Empty and single-element ranges are already in order and are left as they are.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
   public void compute() {
     Object[] values = this.array;
     int size = this.end - this.begin;
+    // an empty or single-element range is already in order
+    if (size == 0 || size == 1) {
+      return;
+    }
     // small ranges are sorted without forking
     if (size < 8192) {
       SortUtil.sortSmall(this.indices, values, this.begin, this.end);
@@ -78,12 +83,14 @@
             int leftSize = left - leftEqual;
             int rightSize = rightEqual - right;
             // Only parts with more than one element get a new task, and invokeAll waits for the
-            // forked tasks before this task returns.
+            // forked tasks before this task returns. When neither part has more than one element,
+            // for instance when every value equals the pivot, the range is already in order and
+            // nothing is forked.
             if (leftSize > 1 && rightSize > 1) {
               ForkJoinTask.invokeAll(new ParallelSortTask2(this.indices, values, this.begin, this.begin + leftSize), new ParallelSortTask2(this.indices, values, this.end - rightSize, this.end));
             } else if (leftSize > 1) {
               ForkJoinTask.invokeAll(new ParallelSortTask2[]{new ParallelSortTask2(this.indices, values, this.begin, this.begin + leftSize)});
-            } else {
+            } else if (rightSize > 1) {
               ForkJoinTask.invokeAll(new ParallelSortTask2[]{new ParallelSortTask2(this.indices, values, this.end - rightSize, this.end)});
             }
 
